The two-dimensional scalar set can only be read and written one cell at a time. Every single-cell write refreshes the timestamp and marks the cached range stale, so a builder that fills a grid pays that per node. There is also no way to pull out a rectangular patch of values, or to reset the whole grid to one value, without walking it by hand.

The set should support reading and writing a rectangular block in one call, with a documented value order, and filling the whole grid with one value. A bulk write should refresh the stamp once. A block that does not fit the grid should be rejected clearly rather than silently ignored. Existing per-cell access must keep behaving exactly as it does today.

Today the class offers `get(long, long)` and `set(int, int, double)` as its only access to the values. `set` writes one slot through `m_adaptor.getI`, sets `m_isMinMaxUpToDate` to false and calls `touch()`, and it only does so when `i < m_numI && j < m_numJ`. A writer that fills a 3 by 2 grid with six `set` calls therefore calls `touch()` six times. Sample-mesh building does exactly this: it creates sets such as "$Sphere" and "$CellId" and then calls `set(colId, rowId, ...)` node by node. Whatever listens to the stamp sees a burst of updates, when one update for the whole load would do.

Reading is no better. Anyone who wants a sub-rectangle, for a colour map over part of a surface or to move values into another structure, has to loop over `get` and work out the order of the result themselves. Resetting every value to a constant means another double loop through `set`, with a `touch()` per cell and a full rescan on the next `getMin`.

I want block operations on this class. `getRegion` copies a rectangle out, `setRegion` writes a rectangle in, and `fill` sets every cell. These are bulk counterparts of the per-cell methods the class already has, not general conveniences. `getRegion` and `setRegion` keep the same indexing through `m_adaptor` and the same range-cache rules.

The caller's array needs a fixed order, and that order should not depend on the class's internal layout. The grid reports `StorageLayoutIJ.JI` from `getStorageLayout`, and the slot for each cell comes from `MbIjToI`. I do not want callers to copy our internal array. If they did, the block methods would be tied to how the adaptor numbers slots, and that lives in another class. I define the block order myself: the value at `(i0 + di, j0 + dj)` sits at `values[di + dj * numI]`, so i runs fastest. Each cell still goes through `m_adaptor.getI`, so the methods stay correct whatever the adaptor does. The cost is one index computation per cell, which is what `get` and `set` already pay.

For bounds I take a different line from `set`. `set` silently drops an index at or past the size, and it does not check for negatives at all. For a block, dropping part of the rectangle would hide a caller's mistake. It would also make the value order ambiguous, because it is unclear which entries of `values` were used. A private `checkRegion` throws `IndexOutOfBoundsException` when a start index or count is negative, or when the block runs past `m_numI` or `m_numJ`. I write the test as `numI > m_numI - i0` rather than `i0 + numI > m_numI`. Once both are known to be non-negative the subtraction cannot overflow. The sum could overflow for an absurd count. An empty block, including one that starts exactly at the edge, passes the check. `set` keeps its lenient behaviour untouched, because per-cell callers rely on it today.

`setRegion` also checks that `values` is long enough for `numI * numJ` and throws `IllegalArgumentException` otherwise. That product cannot overflow once `checkRegion` has passed, because it is at most the grid's own element count, and that fitted in an array. A null array fails on `values.length` with the usual NullPointerException, and I do not add a separate guard for it. After the copy loop it clears `m_isMinMaxUpToDate` and calls `touch()` exactly once. For an empty block it returns before touching anything, so an empty write looks like no write, much as an ignored out-of-range `set` does.

`getRegion` follows the `getSize(int [])` convention already in this class. It fills the array it is given and allocates a new one when that array is null or too short, then returns it. This lets a caller reuse a buffer across frames. It does not touch the stamp or the cache, since it only reads.

`fill` can do better than marking the cache stale. The resulting range is known exactly, so it writes `m_min` and `m_max` directly and leaves `m_isMinMaxUpToDate` true. I have to match what `updateMinMax` would compute, or `getMin` would give different answers depending on how the values got there. The scan starts at +infinity and -infinity and uses strict comparisons. An empty grid therefore keeps +infinity and -infinity, and a NaN fails both comparisons, so an all-NaN grid also ends at +infinity and -infinity. `fill` reproduces both cases. For ordinary values min and max both equal the value. I also checked the infinities. Filling with +infinity, the scan leaves min at +infinity and raises max to +infinity. Filling with -infinity, it lowers min to -infinity and leaves max at -infinity. Both cases agree with simply taking the value. -0.0 comes out of the scan as -0.0, which matches too.

Here are some concrete cases. On a 3 by 2 grid, today, filling all six cells takes six `set` calls and six stamp refreshes. With `setRegion(0, 0, 3, 2, values)` it takes one call and one refresh, and `values[4]` lands at (1, 1). `getRegion(1, 0, 2, 2, null)` returns a new four-element array holding the cells (1, 0), (2, 0), (1, 1) and (2, 1) in that order. `getRegion(2, 0, 2, 1, buf)` throws, because 2 is greater than 3 - 2. A `set(5, 0, x)` on the same grid is still silently ignored. After `fill(5.0)`, `getMin` and `getMax` return 5.0 and `updateMinMax` skips its scan. After `fill(Double.NaN)` they return +infinity and -infinity, just as a scan would.

Two comments need to change with this. The header describes writes and resizes as marking the range stale and the range as rebuilt lazily. That stays true for `set`, `setSize` and `setRegion`, but not for `fill`, so the header has to say so and mention the block access. The javadoc on `updateMinMax` should also note that `fill` leaves the cache fresh, so that nobody later "fixes" `fill` by clearing the flag.

Nothing else in the class changes. The constructors, `get`, `set`, `setSize`, `getSize`, the storage layout and the instance counter behave as before. The min/max readers used by the colour-map setups keep returning what they return now for sets built per cell.

A test should cover several things. A `setRegion` followed by a `getRegion` on an interior block should round-trip, and cells outside the block should be untouched. One `setRegion` call should advance the stamp once, and an empty block should leave it alone. `checkRegion` should reject negative starts, negative counts and blocks that overhang either edge, and accept an empty block at the edge. `setRegion` should reject a short array. `fill` should give the same `getMin` and `getMax` as writing every cell with `set`, for an ordinary value, for NaN, for both infinities and for an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Holds a numI by numJ grid of scalars in one flat array, with the slot for each (i, j) given by
- * MbIjToI. Writes and resizes mark the cached range stale and refresh the timestamp. getMin and
- * getMax rebuild the range lazily on the next read.
+ * MbIjToI. Values can be read and written one at a time or as rectangular blocks, and the whole
+ * grid can be filled with one value. Writes and resizes mark the cached range stale and refresh
+ * the timestamp, once per call. getMin and getMax rebuild the range lazily on the next read,
+ * except after fill, which knows the range and stores it directly.
  */
 package obvanix.mesh.data;
 
@@ -57,6 +59,24 @@
 		return StorageLayoutIJ.JI;
 	}
 
+	/**
+	 * Copies the block of numI by numJ values starting at (i0, j0) into values, with i running
+	 * fastest: the value at (i0 + di, j0 + dj) goes to values[di + dj * numI]. A null or too short
+	 * array is replaced by a new one. Returns the array that was filled.
+	 */
+	public double[] getRegion(int i0, int j0, int numI, int numJ, double []values) {
+		checkRegion(i0, j0, numI, numJ);
+		int count = numI * numJ;
+		if(values == null || values.length < count)
+			values = new double[count];
+		for(int dj = 0; dj < numJ; dj++){
+			for(int di = 0; di < numI; di++){
+				values[di + dj * numI] = m_scalars[(int)m_adaptor.getI(i0 + di, j0 + dj)];
+			}
+		}
+		return values;
+	}
+
 	public void set(int i, int j, double data) {
 		// Indices at or past the size are ignored, leaving the cache and stamp unchanged.
 		if(i < m_numI && j < m_numJ){
@@ -64,6 +84,28 @@
 			m_isMinMaxUpToDate = false;
 			touch();
 		}
+	}
+
+	/**
+	 * Writes the block of numI by numJ values starting at (i0, j0), reading values in the same
+	 * order as getRegion. The range is marked stale and the stamp refreshed once for the whole
+	 * block, and not at all for an empty block.
+	 */
+	public void setRegion(int i0, int j0, int numI, int numJ, double []values) {
+		checkRegion(i0, j0, numI, numJ);
+		int count = numI * numJ;
+		if(values.length < count)
+			throw new IllegalArgumentException("Region of " + numI + " by " + numJ + " needs "
+					+ count + " values, got " + values.length);
+		if(count == 0)
+			return;
+		for(int dj = 0; dj < numJ; dj++){
+			for(int di = 0; di < numI; di++){
+				m_scalars[(int)m_adaptor.getI(i0 + di, j0 + dj)] = values[di + dj * numI];
+			}
+		}
+		m_isMinMaxUpToDate = false;
+		touch();
 	}
 
 	public int[] getSize(int []size) {
@@ -85,6 +127,26 @@
 		touch();
 	}
 	
+	/**
+	 * Sets every value of the grid to value and refreshes the stamp once. The range is known
+	 * without a scan: min and max both become value, or +infinity and -infinity for an empty grid
+	 * or a NaN value, as a scan would give.
+	 */
+	public void fill(double value) {
+		for(int k = 0; k < m_scalars.length; k++)
+			m_scalars[k] = value;
+		if(m_scalars.length == 0 || Double.isNaN(value)){
+			m_min = Double.POSITIVE_INFINITY;
+			m_max = Double.NEGATIVE_INFINITY;
+		}
+		else{
+			m_min = value;
+			m_max = value;
+		}
+		m_isMinMaxUpToDate = true;
+		touch();
+	}
+
 	public double getMin() {
 		updateMinMax();
 		return m_min;
@@ -97,7 +159,8 @@
 
 	/**
 	 * A full scan runs only when the cache is stale. An empty grid leaves min at +infinity and max
-	 * at -infinity, and NaN values fail both comparisons and are skipped.
+	 * at -infinity, and NaN values fail both comparisons and are skipped. fill stores the same
+	 * result directly and leaves the cache fresh, so no scan follows it.
 	 */
 	private void updateMinMax(){
 		if(!m_isMinMaxUpToDate){
@@ -112,4 +175,15 @@
 			m_isMinMaxUpToDate = true;
 		}
 	}
+
+	/**
+	 * Rejects a block that does not lie inside the grid. Unlike set, which ignores indices past the
+	 * size, block access throws, since a block landing partly outside is more likely a mistake.
+	 */
+	private void checkRegion(int i0, int j0, int numI, int numJ){
+		if(i0 < 0 || j0 < 0 || numI < 0 || numJ < 0
+				|| numI > m_numI - i0 || numJ > m_numJ - j0)
+			throw new IndexOutOfBoundsException("Region (" + i0 + ", " + j0 + ") of " + numI + " by "
+					+ numJ + " does not fit in " + m_numI + " by " + m_numJ);
+	}
 }
